The tests around the badges, the feedback form and shaking a screen mostly prove that things happen, and say too little about when they must not. Nothing shows that the community tab stays unmarked when no topic is new, or that a screen lying still leaves feedback closed. The refused-feedback case leaves two fields empty at once, so a form that checks only one of them passes. Please cover these cases, cover completing a refused form and sending it, and make a shake that opens nothing fail with a readable message.

I start from what these tests would let through. Most of them prove that something shows up: a badge, a started screen, a stored entry. A test like that also passes when the thing shows up always. The lecture badge already has its opposite, which expects View.GONE when the stored time is far in the future. The community badge, the shake and most of the feedback form have no such opposite, and I want to add those.

The feedback form is the clearest gap. The present case sets only feedback_title and clicks, leaving feedback_qq and feedback_input empty. Suppose the form checked feedback_qq alone. With "", "建议", "" it refuses and the test passes, although the same form would accept an empty message from anyone who filled in a number. The test cannot tell which empty field caused the refusal.

So I go through the fields in rows. The existing combination stays as the first row, because dropping it would lose a check. Three more rows each leave exactly one field empty. For the faulty form above, "13800000000", "建议", "" would be accepted, and the row would fail on the finished screen or on the stored entry. Each assertion carries the row as its message, since a bare failure inside a loop would not say which combination went wrong.

Requiring all three fields individually is an inference. The test's name speaks of an empty field in general, which points that way, but the present values only prove that the form refuses when the number and the message are both missing. The first run still has to confirm the single-field rows. If one field turns out to be optional on purpose, that row is wrong and not the form.

These refusals are checked right after the click, which leaves a small hole: an entry that reaches the server a moment later goes unnoticed. I don't want a fixed sleep to cover that. Since no row may store anything, the expected count stays at zero through the whole loop, so a late entry from an earlier row can still surface in a later one. That helps without being a guarantee.

A second feedback case follows naturally: a person is refused, fills in what is missing and tries again on the same screen. I submit "", "建议", "" first and check that the screen is still open. Then I submit all three texts, wait for it to finish and expect exactly one stored entry with the full message. A form that stays blocked after a refusal never finishes, and one that quietly sent the first attempt probably leaves two entries.

Filling three fields and clicking now happens in several places, so I put it in one small helper called submit. It sets every field, including to an empty string, which makes the empty ones explicit instead of relying on how the form starts out. The successful send uses it too, and its checks on the stored entry are untouched: the wait for finishing still follows the click, and the count is still one.

For the community tab, the present test stores "2026-01-01 00:00:00" under "forum" and expects the badge once the flag reads "1". The opposite stores "2099-01-01 00:00:00", waits for "0" and then looks at the badge. I assert that it is not View.VISIBLE rather than that it is View.GONE. These lines don't tell me which hidden state that view uses, and the user sees no difference between the two.

Waiting on the stored flag now occurs for two keys and both values, and the wrapped lambda is awkward to read each time. A helper taking the key and the expected value replaces it. It reads through the application context, while the lecture test reads through the home activity. The end time is written through the application context and picked up by the activity, so both should reach the same store. With the helper in place, the test for a visible lecture badge can also require the flag to become "1", tying the stored state to what is drawn.

There is one limit to the flag wait. If "0" is also what the store returns before any comparison has run, the wait ends at once and the badge is examined early. That would weaken the new community case, though it would not make it fail wrongly. The lecture case carries the same limit today, so I follow its pattern and leave the default to be checked separately.

The shake test has two problems. It sends eight readings of 20, 15 and 9.8 and nothing else, so a listener that opened feedback on any reading at all would satisfy it. It also reads .intent directly from getNextStartedActivityForResult(). When nothing was started, that call returns null, so the test dies with a NullPointerException before assertNotNull(fb) gets a chance to report anything.

For the first problem I send the same number of readings at the same spacing, but with the values 0, 0 and 9.8, which is gravity alone on a device lying flat. The listener should leave feedback closed, so the next activity started for a result must be null. A sensible threshold probably sits well above that reading. For the second problem I keep the returned object, assert that it is there with the message "no screen started", and only then take its intent. The existing checks on the class name, the page title and the bitmap extra still follow.

Both shake cases need the accelerometer registered before the page is built, and the same timestamps from 0 to 140 ms. I turn that sequence into a helper that takes the title and the reading and returns the page. I considered sending still readings first and shaking the same page afterwards, which would need less code. But a detector that keeps its last reading or limits how often it looks could then behave differently in the shake, and a failure would be harder to place. Two separate tests keep the present shake sequence as it is.

I leave out intermediate cases, such as a single jolt or a gentle tilt. Their outcome depends on a threshold these tests don't state, and guessing it would pin down a number nobody chose here. Nothing in the application has to change for any of this. If a new case fails, it points either at a real gap or at one of the inferences above, and the row text or the message should make clear which.

@@ -4,13 +4,16 @@
  * stored feedback or flags do not carry into the next as far as the reset covers them. Tests build
  * activities directly, wait with TestSupport.waitUntil for work that finishes after the
  * main-thread idle, and then check views, the intents the activities start, or what the stub
- * server recorded.
+ * server recorded. Badges, feedback and the shake also have cases in which nothing may appear or
+ * be sent.
  */
 package cn.bh.test.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import com.rendatia.pathfinder.utilities.GlobalParams;
 import com.rendatia.pathfinder.utilities.SharedPreferencesUtils;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -69,6 +75,24 @@
 		Context app = RuntimeEnvironment.getApplication();
 		SharedPreferencesUtils.setHasUpgradeEndTime(app, "HealthEducation", lectureEndTime);
 		return Robolectric.buildActivity(SYDEYWiseCloudActivity.class).setup().get();
+	}
+
+	/** Waits until the update flag stored under key reads value. */
+	private static void waitForFlag(String key, String value) {
+		Context app = RuntimeEnvironment.getApplication();
+		TestSupport.waitUntil(() -> value.equals(
+				SharedPreferencesUtils.getIsUpdateHasUpgrade(app, key)));
+	}
+
+	/**
+	 * Puts the three texts into the feedback form, an empty one included, and clicks send. It does
+	 * not wait for the outcome.
+	 */
+	private static void submit(FeedbackActivity fb, String qq, String title, String input) {
+		((EditText) fb.findViewById(R.id.feedback_qq)).setText(qq);
+		((EditText) fb.findViewById(R.id.feedback_title)).setText(title);
+		((EditText) fb.findViewById(R.id.feedback_input)).setText(input);
+		fb.findViewById(R.id.prj_top_favorite).performClick();
 	}
 
 	@Test
@@ -83,6 +107,8 @@
 				((CircularPagerAdapter) pager.getAdapter()).getActualCount());
 		View badge = home.findViewById(R.id.home_jkjt_hint_img);
 		TestSupport.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+		// The stored flag has to agree with what is drawn.
+		waitForFlag("HealthEducation", "1");
 	}
 
 	@Test
@@ -92,8 +118,7 @@
 		TestSupport.waitUntil(() -> pager.getAdapter() != null);
 		// Waiting for the stored flag to read "0" makes the badge check run after the home screen
 		// has finished its comparison, not before it had a chance to show the badge.
-		TestSupport.waitUntil(() -> "0".equals(SharedPreferencesUtils.getIsUpdateHasUpgrade(
-				home, "HealthEducation")));
+		waitForFlag("HealthEducation", "0");
 		assertEquals(View.GONE, home.findViewById(R.id.home_jkjt_hint_img).getVisibility());
 	}
 
@@ -105,9 +130,19 @@
 		SharedPreferencesUtils.setHasUpgradeEndTime(app, "forum", "2026-01-01 00:00:00");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View badge = main.findViewById(R.id.main_community_hint_img);
-		TestSupport.waitUntil(() -> "1".equals(SharedPreferencesUtils.getIsUpdateHasUpgrade(
-				app, "forum")));
+		waitForFlag("forum", "1");
 		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void communityTabHasNoBadgeWhenNothingIsNewer() {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtils.setHasUpgradeEndTime(app, "forum", "2099-01-01 00:00:00");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View badge = main.findViewById(R.id.main_community_hint_img);
+		waitForFlag("forum", "0");
+		// Either hidden state will do; the user must not see the badge.
+		assertNotEquals(View.VISIBLE, badge.getVisibility());
 	}
 
 	@Test
@@ -146,12 +181,9 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
 				.putExtra("feedbackPage", "首页");
 		FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class, i).setup().get();
-		((EditText) fb.findViewById(R.id.feedback_qq)).setText("13800000000");
-		((EditText) fb.findViewById(R.id.feedback_title)).setText("建议");
-		((EditText) fb.findViewById(R.id.feedback_input)).setText("希望增加夜间模式");
 		// After the click the test waits for the screen to finish, then reads the single entry the
 		// stub server stored.
-		fb.findViewById(R.id.prj_top_favorite).performClick();
+		submit(fb, "13800000000", "建议", "希望增加夜间模式");
 		TestSupport.waitUntil(fb::isFinishing);
 		JsonArray saved = StubServer.list("feedbacks");
 		assertEquals(1, saved.size());
@@ -164,18 +196,47 @@
 
 	@Test
 	public void feedbackWithEmptyFieldIsNotSent() {
-		// Only the title is filled; feedback_qq and feedback_input stay empty.
-		FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		((EditText) fb.findViewById(R.id.feedback_title)).setText("建议");
-		fb.findViewById(R.id.prj_top_favorite).performClick();
-		// Checked right after the click without waiting: the screen stays open and the stub server
-		// stored nothing.
+		// Each row holds feedback_qq, feedback_title and feedback_input. The first row fills only
+		// the title, every other row leaves exactly one field empty.
+		String[][] incomplete = {
+				{ "", "建议", "" },
+				{ "", "建议", "希望增加夜间模式" },
+				{ "13800000000", "", "希望增加夜间模式" },
+				{ "13800000000", "建议", "" } };
+		for (String[] texts : incomplete) {
+			String row = Arrays.toString(texts);
+			FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+			submit(fb, texts[0], texts[1], texts[2]);
+			// Checked right after the click without waiting: the screen stays open and the stub
+			// server stored nothing, from this row or an earlier one.
+			assertFalse(row, fb.isFinishing());
+			assertEquals(row, 0, StubServer.list("feedbacks").size());
+		}
+	}
+
+	@Test
+	public void refusedFeedbackIsSentOnceItIsComplete() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
+				.putExtra("feedbackPage", "首页");
+		FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class, i).setup().get();
+		submit(fb, "", "建议", "");
 		assertFalse(fb.isFinishing());
-		assertEquals(0, StubServer.list("feedbacks").size());
-	}
-
-	@Test
-	public void shakingAScreenOpensFeedbackForIt() throws Exception {
+		// The same screen with every field filled; only this second attempt may be stored.
+		submit(fb, "13800000000", "建议", "希望增加夜间模式");
+		TestSupport.waitUntil(fb::isFinishing);
+		JsonArray saved = StubServer.list("feedbacks");
+		assertEquals(1, saved.size());
+		assertEquals("希望增加夜间模式",
+				saved.get(0).getAsJsonObject().get("adviceContent").getAsString());
+	}
+
+	/**
+	 * Builds a page with the given title on a device that has an accelerometer, then sends it the
+	 * same x, y and z reading several times in a row. Returns the page, so a test can check what
+	 * it started.
+	 */
+	private static WebViewActivity pageAfterReadings(String title, float... reading)
+			throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager ssm = shadowOf(sm);
@@ -183,18 +244,34 @@
 		// so it exists when the page is set up.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		ssm.addSensor(accelerometer);
-		Intent i = new Intent(app, WebViewActivity.class).putExtra("title_key", "关于我们");
+		Intent i = new Intent(app, WebViewActivity.class).putExtra("title_key", title);
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
-		// Eight readings 20 ms apart (timestamps are in nanoseconds) with large x and y
-		// components, sent to every registered listener, form the shake.
+		// Eight readings 20 ms apart (timestamps are in nanoseconds), sent to every registered
+		// listener.
 		for (int n = 0; n < 8; n++) {
 			SensorEvent e = SensorEventBuilder.newBuilder(accelerometer,
-					new float[] { 20f, 15f, 9.8f }).setTimestamp(n * 20_000_000L).build();
+					reading).setTimestamp(n * 20_000_000L).build();
 			ssm.sendSensorEventToListeners(e);
 		}
+		return page;
+	}
+
+	@Test
+	public void stillScreenDoesNotOpenFeedback() throws Exception {
+		// Gravity alone, as a device lying flat reads it.
+		WebViewActivity page = pageAfterReadings("关于我们", 0f, 0f, 9.8f);
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void shakingAScreenOpensFeedbackForIt() throws Exception {
+		// Large x and y components form the shake.
+		WebViewActivity page = pageAfterReadings("关于我们", 20f, 15f, 9.8f);
 		// Feedback is started for a result; its intent must carry the page title as feedbackPage
 		// and a bitmap extra.
-		Intent fb = shadowOf(page).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull("no screen started", started);
+		Intent fb = started.intent;
 		assertNotNull(fb);
 		assertEquals(FeedbackActivity.class.getName(), fb.getComponent().getClassName());
 		assertEquals("关于我们", fb.getStringExtra("feedbackPage"));
